The class comment promises that requestBody is optional, yet a POST built without it never leaves the device. OkHttp refuses to build a POST that has no body at all, so `post(url).execute(...)` always ends in onError without any network traffic. A bodiless POST is ordinary HTTP, and callers that only need to trigger an endpoint should not have to invent a payload.

A POST with no attached body should be sent with an empty body and answered like any other request. GETs with a body should still be refused, and POSTs that carry a body should behave exactly as they do now.

Today `execute` passes the stored `body` straight to `new okhttp3.Request.Builder().url(url).method(method, body).build()`. For a request made by `post` whose caller never called `requestBody`, `body` is still null. The inline comment already admits what follows: OkHttp throws IllegalArgumentException for "a POST without one". The catch turns that into `answerError(callBack, new ApiException(e))`, so the caller gets a tidy asynchronous onError, but the request never reaches the server.

That contradicts the description at the top of the file, which says requestBody "optionally attaches a body". For GET it really is optional. In fact it must be absent. For POST it is silently mandatory, and the only way to learn that is to hit the error path. The comment near the catch treats the refusal as something OkHttp does to us, not as a rule this helper wants to enforce. HTTP has no objection to a POST with an empty entity, and plenty of endpoints are poked that way. OkHttp's refusal exists so that a caller states the body explicitly, and an empty one is a perfectly good explicit body.

The root cause is that this helper hands OkHttp an absent body for POST, where it should hand over an empty one. Neither the HTTP exchange nor the server is at fault. So the fix belongs right where the request is built: when the method is POST and no body was attached, an empty body goes in its place. Everything else passes through untouched.

I consider doing this in `post` instead, by having the `HttpRequest` start life with an empty body for POST. It looks tidy, but `requestBody(null)` would then put the request straight back into the failing state. Resolving the choice inside `execute` covers both a body that was never set and one explicitly cleared. A POST built by `post(url)` is always "POST", so `"POST".equals(method)` is an exact test there.

Another option is to keep the refusal and only fix the documentation. That would make the file honest but leave the helper unable to express a legitimate request. Callers would have to build their own empty `RequestBody` every time, which is the kind of detail this class exists to hide.

For the empty body I want one shared instance, `EMPTY_BODY`, created with `RequestBody.create(null, new byte[0])`. `RequestBody` is already imported, so no new import is needed. A byte-array body writes the same zero bytes every time it is asked, so sharing one instance across requests and threads is safe, just as the shared `CLIENT` is. Passing null as the media type means no content type is claimed. Picking something like a form or JSON type would assert a format the caller never chose, and a server might validate it. The second argument is a byte array, so the call resolves to the byte-array overload unambiguously even with a null first argument.

GET stays exactly as strict as before. If a caller attaches a body to a GET, `sent` is that body, OkHttp still throws IllegalArgumentException, and the existing catch still reports it through `MAIN`. A malformed URL also still takes that path. The only case whose outcome changes is a POST with a null body, which moves from guaranteed onError to a real exchange. Its answer then flows through the unchanged `onResponse`: 200 to 299 gives onSuccess with the body text, anything else gives the "HTTP " plus code error.

Here is a concrete case. Take `post(url)` with a well-formed URL and no `requestBody`, against a server that answers 200 with the text "ok". Under the present lines, `method("POST", null)` throws inside the builder. The callback later receives onError with an ApiException wrapping that IllegalArgumentException, and nothing is sent. Under the new lines, `sent` is `EMPTY_BODY`, the request is enqueued, and the callback receives onSuccess("ok") on the main thread. If the same server instead answers 404, the callback receives onError carrying "HTTP 404", as any other POST would.

A second case shows what must not change. Take `get(url).requestBody(someBody)`. Before and after, `sent` equals `someBody` because the method is "GET". The builder throws, and onError arrives through the main handler. A `post(url).requestBody(someBody)` likewise sends `someBody` exactly as today.

The comments need mending because two of them become false or incomplete. The inline comment in `execute` lists "a POST without one" among the combinations that throw, and after the change it never reaches OkHttp in that form. The header sentence about requestBody being optional becomes true, but it is worth saying what optional means for POST. I also give `requestBody` a short doc so that anyone reading the builder sees the rule for both methods. Among the callers, one already goes through `post(url)` for configuration. If it attaches a body, nothing changes for it. If it does not, it starts reaching its endpoint where before it always failed, which is exactly the difference this task asks for.

A test should pin down three things. A POST without a body reaches a mock server with an empty entity, and its 2xx answer arrives as onSuccess on the main looper. A POST with `requestBody(null)` behaves the same way. A GET with a body still yields exactly one onError and no server hit. It is also worth asserting that a POST with a real body arrives byte for byte unchanged, and that two bodiless POSTs sent back to back both carry an empty entity, which confirms the shared instance is reusable.

@@ -1,8 +1,9 @@
 /*
  * get or post creates an HttpRequest, requestBody optionally attaches a body, and execute sends it
- * once through a client shared by every request. Every outcome, including a request that cannot be
- * built, reaches the callback as exactly one onSuccess or onError. That call is always posted to
- * the main looper and never made synchronously from execute.
+ * once through a client shared by every request. A POST left without a body is sent with an empty
+ * one, as HTTP allows. Every outcome, including a request that cannot be built, reaches the
+ * callback as exactly one onSuccess or onError. That call is always posted to the main looper and
+ * never made synchronously from execute.
  */
 package com.appbox.retrofithttp;
 
@@ -31,6 +32,12 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Sent by a POST whose caller attached no body. OkHttp refuses a POST with no body at all, but
+     * an empty one is a valid request. It claims no content type and can be shared because its
+     * bytes never change.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
 
     public static HttpRequest get(String url) {
         return new HttpRequest(url, "GET");
@@ -51,6 +58,10 @@
             this.method = method;
         }
 
+        /**
+         * Attaches the body to send. Optional for a POST, which then sends an empty body. A GET must
+         * not have one.
+         */
         public HttpRequest requestBody(RequestBody body) {
             this.body = body;
             return this;
@@ -59,9 +70,11 @@
         public void execute(final SimpleCallBack<String> callBack) {
             okhttp3.Request request;
             try {
-                // OkHttp rejects bad combinations here: a GET with a body, a POST without one and
-                // a malformed URL all throw IllegalArgumentException.
-                request = new okhttp3.Request.Builder().url(url).method(method, body).build();
+                // OkHttp rejects bad combinations here: a GET with a body and a malformed URL both
+                // throw IllegalArgumentException. OkHttp would refuse a POST without a body as well,
+                // so such a POST is given an empty body instead.
+                RequestBody sent = body == null && "POST".equals(method) ? EMPTY_BODY : body;
+                request = new okhttp3.Request.Builder().url(url).method(method, sent).build();
             } catch (IllegalArgumentException e) {
                 // Reported through the main handler like every other failure, so the caller always
                 // sees the same asynchronous path.
